A data channel reports its connection state only once, through the state change callback, and then forgets it. Code that holds a channel but does not implement that callback has no way to ask which state it is in, so every subclass has to keep its own copy. Let holders of a channel ask for the state the engine last reported, with a clear answer when nothing has been reported yet. The answer must not outlive the registration it belongs to: removing the channel, or attaching it to a different engine, starts afresh. Existing callbacks must behave as they do now.

When the engine reports a state, the inner listener writes a log line and calls the channel's own onConnectStateChanged hook. That is the only place the value goes. Once the hook returns, the base class holds no trace of it. The hook is protected and abstract, so the subclass hears about the change, while a component that was merely handed the channel does not. If that component wants to know whether sending makes sense right now, it depends on each subclass having stored the value and exposed it somehow.

The base class is the right home for this, since every report that reaches its listener already passes through one line there. Asking subclasses to store the value would repeat the same field in each of them, and each would also have to work out when it goes stale. I also don't want to query the engine on demand, because I would have to assume a call that may not exist. So I keep the last reported value in a field and add a public getConnectState that returns it.

Before any report there is no honest value to return. Picking one of the enum's constants as a starting value would claim something the engine never said, so the accessor returns null and its comment says so. This cannot be confused with a reported null, because the listener calls state.name() for its log line first and would throw there before anything is recorded.

The order inside the listener matters. I store the state before calling the hook, so a subclass that reads getConnectState from within its own callback sees the value it has just been given and not the previous one. It also means the value is kept even if the hook throws. Callbacks probably arrive on an engine thread while the question is asked from another, so the field is volatile. Each write is a single reference assignment that does not depend on the old value, so a lock would add nothing.

The harder part is knowing when to forget. After remove, the last state describes a registration that is gone, so I clear it there. I do so after removeDataChannel returns, because the engine may report a final state during that call, and clearing first would leave that value behind. The early return for a channel without an engine needs no clearing. The other case is setup with a different engine: the old state says nothing about the new one, so it is dropped. Calling setup again with the same engine keeps it, since the channel may still be registered there and the engine might not repeat its report. The comment on setup says it only stores the reference, which stops being true, so it has to change too.

Take a channel named "clipboard" for which the engine reports some state S. Today the log says that the state changed to S for dc clipboard, the hook receives S, and a later question has nowhere to go. With the change the log line and the hook call are the same, and getConnectState returns S from then on. After remove it returns null. If setup is then called with another engine, it stays null until a report arrives.

Two limits remain. A report delivered after removeDataChannel has returned would be recorded again, because the listener instance is shared by every registration and cannot tell them apart. I leave that alone, as the hook would receive the same late report anyway. Also, EDSAgentChannel overrides add and remove and probably registers a listener of its own, in which case the base class never sees its reports and the accessor keeps returning null. The comment on the accessor names that condition.

A test should capture the listener passed to the engine and pin down null before any report, the newest value after two reports, and the new value being readable inside the hook. It should also check null after remove, including when the engine reports a state during the removal, and the difference between setup with the same engine and setup with another one.

@@ -23,6 +23,9 @@
         public void onConnectStateChanged(DataChannelConnectState state) {
             LogUtil.i(TAG, "State changed to "
                     + state.name() + " for dc " + DataChannel.this.mName);
+            // Recorded before forwarding, so the hook already sees the new state through
+            // getConnectState.
+            DataChannel.this.mConnectState = state;
             DataChannel.this.onConnectStateChanged(state);
         }
         @Override
@@ -47,6 +50,11 @@
      * call.
      */
     private DataChannelListener mListener = new DataChannelListener();
+    /**
+     * Last state reported by the engine for the current registration, or null if there is none.
+     * Volatile because engine callbacks may arrive on a different thread than the readers.
+     */
+    private volatile DataChannelConnectState mConnectState = null;
 
     public DataChannel(String proposedLabel) {
         LogUtil.i(TAG, "Create DC: " + proposedLabel);
@@ -62,6 +70,19 @@
      * 接收数据回调
      */
     protected abstract void onReceiveData(byte[] buffer);
+
+    /**
+     * Get the connection state last reported by the engine.
+     *
+     * The state is forgotten when the channel is removed or set up with a different engine. A
+     * subclass that registers a listener of its own instead of the one in this class is not
+     * tracked here.
+     *
+     * @return the last reported state, or null if the engine has not reported any yet
+     */
+    public DataChannelConnectState getConnectState() {
+        return mConnectState;
+    }
 
     /**
      * Send data by DC
@@ -102,14 +123,20 @@
             return;
         }
         mEngine.removeDataChannel(mName);
+        // Cleared after the engine call, so a state reported during the removal does not linger.
+        mConnectState = null;
     }
 
     /**
-     * Only stores the reference and does not register anything; add must be called afterwards for
-     * callbacks to arrive.
+     * Stores the reference and forgets a state that was reported by a different engine. It does
+     * not register anything; add must be called afterwards for callbacks to arrive.
      */
     void setup(EngineDji engine) {
         LogUtil.i(TAG, "Setup DC: " + mName);
+        // The same engine may still have this channel registered, so its state is kept.
+        if (engine != mEngine) {
+            mConnectState = null;
+        }
         mEngine = engine;
     }
 }
